MainActivity.onCreate has grown into one long block that does several unrelated jobs inline. It copies launch extras and the demo flag, and it hand-rolls the activity-result registration: the key counter, the STARTED check, container bookkeeping and publishing the launcher. It also contains the push-registration thread hop. That makes the ordering rules hard to see, such as extras before the base onCreate and registration before STARTED. Each step is also hard to test or reuse. Please split these steps into clearly named units, with exactly the same behaviour, order and error messages as today.

Today onCreate starts by reading Prefs.values into an unused local. It then copies every extra of getIntent() into a LinkedHashMap whose capacity is raised to at least 16, or falls back to EmptyMap.INSTANCE when there is no intent, no extras or no key set. It reads the boolean extra "demo" into PhoneRequest.verbose through the BackendHost companion, and only then calls dispatchCreate(bundle). Later in the same method it registers a result launcher by hand. It draws a key "activity_rq#" plus the next value of nextLocalRequestCode, and throws IllegalStateException if activityLifecycleRegistry is already at STARTED or later. It reuses or creates a LifecycleContainer, attaches a RegistryObserver to both the lifecycle and the container, publishes a RegistryLauncher in NotificationLauncher.resultLauncher, and adds a LauncherObserver. Finally it runs the push-registration action, inline on the main looper or posted to it otherwise.

None of this is wrong, but the three blocks sit between the edge-to-edge setup, the Compose mounting and the two bundle == null intent handlers. The constraints that matter are only comments buried in the middle. Extras must be stored before dispatchCreate. The launcher must exist before the activity starts and before NotificationLauncher.handleIntent runs. Push work must land on the main thread. The registration block in particular re-implements a registry mechanism step by step inside a lifecycle callback. That is the kind of code that gets accidentally reordered when someone adds another setup step.

I want onCreate to read as a sequence of named steps. I will pull out exactly three of them. recordLaunchExtras(Intent) takes the extras snapshot and the demo flag. registerNotificationResultLauncher() does the registry registration and publishes the launcher. registerPushIfWanted(PhoneRequest) handles the conditional push start. The edge-to-edge setup, the biometric weak reference, the notification permission request and the Compose mounting stay inline for now. They are straight-line calls without hidden preconditions, and moving them too would turn a focused restructuring into a rewrite of the whole method.

recordLaunchExtras takes the intent as a parameter instead of calling getIntent() twice, as the current code does. Within onCreate both calls return the same intent object, so passing getIntent() once is equivalent. With an intent parameter the method no longer needs the activity, so I make it a private static helper next to handleViewIntent, which is already a static intent helper. I keep the read of Prefs.values at its top, because I do not want to drop a static access just because the local is unused. I also keep the getClass() call on the companion in the same position relative to the verbose write.

The comment about extras being stored before dispatchCreate stays in onCreate, directly above the dispatchCreate call and right after the recordLaunchExtras call. That ordering is a property of onCreate, not of the helper. The comments about the map capacity and the empty-map fallback move into the helper, where the code they describe now lives.

For the registration, the helper has to be an instance method. It uses this in the exception message and reads the inherited activityResultRegistry, nextLocalRequestCode and activityLifecycleRegistry. I keep it private, because calling it anywhere other than onCreate before STARTED would throw by design. The message text, "LifecycleOwner ... is attempting to register while current state is ... . LifecycleOwners must call register before they are STARTED.", stays character for character. The ResultContract(3), ResultCallback(16) and the trailing 0 passed to RegistryLauncher stay exactly as they are. The helper's doc comment states the STARTED precondition, so the rule is visible at the declaration rather than hidden in the middle of onCreate.

The short comment "Register the result launcher before the activity reaches STARTED" stays at the call site in onCreate. There it documents why the call sits in onCreate, before the activity reaches STARTED. The detailed comments about the key counter, container reuse and the static field move with the code into the helper.

For push, I keep the nested-if shape instead of inverting it into early returns. That way the evaluation order is obviously unchanged: shouldRegisterPush() is still only consulted when pushSuppressed is false, and the reporter is only read after that. The main-thread check against Looper.getMainLooper() and the TaggedRunnable(28, action) post stay identical. The helper takes the PhoneRequest that onCreate already obtained from BackendHost.defaultInstance(), so it does not fetch the instance a second time. It needs nothing from the activity, so it is static as well.

I also considered the alternative the code seems to invite: calling recordLaunchExtras from onNewIntent, so that extras and demo mode follow a new intent. That would change observable behaviour. Prefs.values and PhoneRequest.verbose would start tracking later intents instead of the launch intent, and other code probably reads them as launch-time values. That is a separate decision, so onNewIntent stays as it is: setIntent, handleViewIntent, then NotificationLauncher.handleIntent.

The order inside onCreate is what has to be preserved. After the restructuring it is still: extras and demo, dispatchCreate, edge-to-edge, the biometric reference, the permission request, the Compose content, handleViewIntent when bundle is null, the launcher registration, NotificationLauncher.handleIntent when bundle is null, and push. The notification handler must still come after the registration, because it likely uses NotificationLauncher.resultLauncher.

Here is a concrete example. Take a fresh launch with extras "demo" = true and "session" = "a". Before and after, Prefs.values becomes a LinkedHashMap with "demo" then "session" in the bundle's key order, created with capacity max(mapCapacity(2), 16). PhoneRequest.verbose becomes true. The first registration in the process uses key "activity_rq#0". A second example is a launch with no extras, or a null intent. Prefs.values is EmptyMap.INSTANCE and verbose is false, both before and after. On recreation with a non-null bundle, the two intent handlers are still skipped. The extras snapshot and the registration still happen, and the registration takes the next key from the counter.

The edge cases carry over unchanged. If the container for a key already exists, observers are added to it rather than replacing it. If the reporter is null, nothing is posted. If onCreate runs on a thread without a looper, Looper.myLooper() is null, which differs from the main looper, so the action is posted. No imports change, because every type the helpers use is already imported, and the public surface the rest of the program uses does not change. That surface is runOnUiThread on the activity and the MainActivity class in an explicit Intent.

A test should pin down the following. recordLaunchExtras(null) yields EmptyMap.INSTANCE and verbose false. An intent with extras yields an insertion-ordered map with the same values, and the demo flag is honoured. The first launcher registration uses "activity_rq#0" and publishes a non-null NotificationLauncher.resultLauncher. Calling the registration once the lifecycle is at STARTED throws IllegalStateException with the unchanged message. With a reporter set and push not suppressed, the push action runs on the main thread from both a main-thread and a background caller.

@@ -249,34 +249,7 @@
 	
 	@Override
 	public final void onCreate(Bundle bundle) {
-		Object previousExtras = Prefs.values;
-		Intent intent = getIntent();
-		Bundle bundle2 = intent != null ? intent.getExtras() : null;
-		Set<String> set;
-		Map map;
-		// Copies every launch extra into an insertion-ordered map keyed by extra name; with no
-		// intent, no extras or no key set, the shared value becomes the empty map rather than
-		// null.
-		if (bundle2 != null && (set = bundle2.keySet()) != null) {
-			Iterable<String> keys = set;
-			// Whatever mapCapacity returns for the key count is raised to at least 16, so a launch
-			// with three extras still gets a table of 16.
-			int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10));
-			map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-			for (String key : keys) {
-				map.put(key, bundle2.get(key));
-			}
-		} else {
-			map = EmptyMap.INSTANCE;
-		}
-		Prefs.values = map;
-		BackendHost bh = PhoneRequest.Companion;
-		Intent intent2 = getIntent();
-		// Demo mode comes from the boolean extra "demo", false when it is absent or there is no
-		// intent, and is stored in PhoneRequest.verbose.
-		boolean isDemo = intent2 != null ? intent2.getBooleanExtra("demo", false) : false;
-		bh.getClass();
-		PhoneRequest.verbose = isDemo;
+		recordLaunchExtras(getIntent());
 		// Extras and the demo flag are stored before dispatchCreate, so anything run during the
 		// base onCreate already sees them.
 		dispatchCreate(bundle);
@@ -340,6 +313,19 @@
 			handleViewIntent(getIntent());
 		}
 		// Register the result launcher before the activity reaches STARTED
+		registerNotificationResultLauncher();
+		if (bundle == null) {
+			NotificationLauncher.handleIntent(this, getIntent());
+		}
+		registerPushIfWanted(phoneRequest);
+	}
+	
+	/**
+	 * Registers the notification result launcher with the activity result registry and publishes
+	 * it in NotificationLauncher.resultLauncher. Must run before the activity reaches STARTED;
+	 * otherwise it throws IllegalStateException.
+	 */
+	private void registerNotificationResultLauncher() {
 		ResultContract contract = new ResultContract(3);
 		ResultCallback callback = new ResultCallback(16);
 		ActivityResultRegistry registry = activityResultRegistry;
@@ -371,11 +357,13 @@
 		RegistryLauncher launcher = NotificationLauncher.resultLauncher = new RegistryLauncher(registry, key, contract, 0);
 		LauncherObserver launcherObserver = new LauncherObserver(launcher);
 		activityLifecycleRegistry.addObserver(launcherObserver);
-		if (bundle == null) {
-			NotificationLauncher.handleIntent(this, getIntent());
-		}
-		// Push registration is attempted only when not suppressed and PhoneRequest asks for it,
-		// and only if the application has already set the shared reporter.
+	}
+	
+	/**
+	 * Push registration is attempted only when not suppressed and PhoneRequest asks for it, and
+	 * only if the application has already set the shared reporter.
+	 */
+	private static void registerPushIfWanted(PhoneRequest phoneRequest) {
 		if (!phoneRequest.pushSuppressed && phoneRequest.shouldRegisterPush()) {
 			ErrorReporter errorReporter = SessionPushHandler.errorReporter;
 			if (errorReporter != null) {
@@ -678,4 +666,37 @@
 			phoneRequest.handleUrl(path);
 		}
 	}
+	
+	/**
+	 * Copies every extra of the intent into Prefs.values and stores the boolean extra "demo" in
+	 * PhoneRequest.verbose.
+	 */
+	private static void recordLaunchExtras(Intent intent) {
+		Object previousExtras = Prefs.values;
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Set<String> set;
+		Map map;
+		// Copies every launch extra into an insertion-ordered map keyed by extra name; with no
+		// intent, no extras or no key set, the shared value becomes the empty map rather than
+		// null.
+		if (extras != null && (set = extras.keySet()) != null) {
+			Iterable<String> keys = set;
+			// Whatever mapCapacity returns for the key count is raised to at least 16, so a launch
+			// with three extras still gets a table of 16.
+			int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10));
+			map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+			for (String key : keys) {
+				map.put(key, extras.get(key));
+			}
+		} else {
+			map = EmptyMap.INSTANCE;
+		}
+		Prefs.values = map;
+		BackendHost bh = PhoneRequest.Companion;
+		// Demo mode comes from the boolean extra "demo", false when it is absent or there is no
+		// intent, and is stored in PhoneRequest.verbose.
+		boolean isDemo = intent != null ? intent.getBooleanExtra("demo", false) : false;
+		bh.getClass();
+		PhoneRequest.verbose = isDemo;
+	}
 }
